The two code checks in the import-verify presenter each carry their own full copy of the reply handling. That handling covers hiding the loading indicator on success and on failure, passing failures to showError and registering the subscription for cleanup. Each method has its own nearly identical anonymous subscriber. Any change to this shared behaviour has to be made twice, the copies can drift apart, and a third kind of code check would mean a third copy. The two variants should share one reply handling and differ only in the endpoint called and the view method that gets a successful reply. What the view sees must stay exactly the same.

Today verifyImport and verifyImportHotel follow the same steps. Each calls mView.showLoading(), builds the service through HttpUtils, calls its endpoint (importVerify or check_code) with the token, bus id, x id and the number, and applies DefaultTransformer. Each then subscribes an anonymous RxSubscriber. In both subscribers onSuccess calls mView.hideLoading() and then hands the reply to the view. onError calls mView.hideLoading() and mView.showError(ex). onSubscribe passes the Disposable to addComposite. The only real differences are the reply type (JsonObject or HotelVerifyCodeBean) and the view method (verifySucceed or verifySucceedHotel).

The problem is the duplication itself. The subscriber bodies are line-for-line copies apart from the success call. If someone later adds a step to error handling, or changes when the indicator hides, the second copy is easy to miss. The presenter would then behave differently depending on which check the activity happens to use. The class comment already describes both variants as sharing one flow, so the code should have that shape too.

My plan is to move the subscriber into one generic private method, replyTo, which builds an RxSubscriber<T>. That subscriber hides the indicator and then forwards the reply to a small handler on success. On error it hides the indicator and calls showError, and on subscribe it calls addComposite. The handler is a private one-method interface, ReplyHandler<T>, declared at the top of the class. Each public method keeps its own request chain up to compose and then subscribes replyTo(...) with a handler that calls the right view method. The explanatory comments move with their code. The remark that the JsonObject goes out uninspected stays in verifyImport's handler. The remark that the reply is handed over only after the indicator hides goes into replyTo, because it now applies to both variants.

I considered going further and letting the helper own the whole chain by taking the raw request observable and composing it itself. I am not doing that. I do not know the exact signature of DefaultTransformer. It probably maps some wrapped response type onto the reply type, so the raw endpoint return type may not be Observable<T> for the same T the subscriber receives. Typing a helper parameter on a guess could break compilation. By leaving compose(new DefaultTransformer<>()) exactly where it is, type inference for the transformer works as it does now. The helper only has to produce an Observer of the reply type, and that type is already fixed by what the subscriber accepted before.

I also leave the HttpUtils builder line and mView.showLoading() in each public method. Pulling the base URL into a shared builder method is a separate cleanup. Keeping showLoading as the first statement keeps the order identical: the indicator is shown before the UserUtils values are read and the request is built, exactly as now. The public method signatures stay the same, so the activity that creates this presenter with new ImportVerifyPresenterImpl() and implements ImportVerifyContract.MvpView compiles and behaves as before.

For the handler I use anonymous classes rather than lambdas. The file uses only Java 7 features such as the diamond operator, and I cannot assume the build allows lambdas. An anonymous ReplyHandler costs a few lines but is safe. The handler must be final in replyTo because the anonymous subscriber captures it. Accessing mView and addComposite from the anonymous RxSubscriber inside a generic method works the same way as in the current anonymous classes.

Take verifyImport("123456") where the server accepts the code. Now the view sees showLoading, then hideLoading, then verifySucceed with the JsonObject, and addComposite receives the Disposable when the subscription starts. With the shared handling the sequence is identical. replyTo's onSubscribe registers the Disposable, its onSuccess calls hideLoading, and then the handler calls verifySucceed with the same object. Now take verifyImportHotel("") where the request fails. Today the view gets showLoading, hideLoading, then showError(ex). Afterwards it gets the same three calls in the same order, now from the one onError in replyTo. The empty string still goes to the server unchanged, as the method comment says.

The edge cases are the ones the current code already has, and none of them changes. A reply that arrives after the presenter is detached still calls mView, exactly as before. I add no new guard because that belongs to BasePresenter and would be a different change. The onError override stays protected and onSuccess stays public, matching how RxSubscriber is overridden now, so the generic subscriber fits its contract the same way. The one stray blank line in onError is kept so the shared method reads like the code it replaces.

The class header comment needs a small correction. It should say that the hiding of the indicator, the error routing and the Disposable registration are shared, and that only the endpoint and the success call differ. The javadoc on verifyImportHotel already says it follows the same flow as verifyImport and that the caller chooses between them. That stays true.

A test should use a recording MvpView and a stubbed service for both variants. On success it should check that hideLoading comes before verifySucceed or verifySucceedHotel. On failure it should check that hideLoading comes before showError and that neither success method is called. It should also check that addComposite receives exactly one Disposable per call. Running the same assertions against both entry points pins down that the two variants really do share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a code number in two variants. verifyImport calls importVerify and passes the raw
  * JsonObject to verifySucceed. verifyImportHotel calls check_code and passes a parsed
- * HotelVerifyCodeBean to verifySucceedHotel. Both show the loading indicator first, hide it on
- * either reply, send failures to showError and register the Disposable with addComposite.
+ * HotelVerifyCodeBean to verifySucceedHotel. Both show the loading indicator first; the reply
+ * handling they share hides it on either reply, sends failures to showError and registers the
+ * Disposable with addComposite, so only the endpoint and the success call differ.
  */
 package com.eltevex.kdb.persenter;
 
@@ -21,6 +22,13 @@
 
 public class ImportVerifyPresenterImpl extends BasePresenter<ImportVerifyContract.MvpView> implements ImportVerifyContract.MvpPresenter {
     /**
+     * Receives a successful reply once the loading indicator has been hidden.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
      * num is sent as given along with the UserUtils values; no trimming or format check happens
      * here, so an empty string goes to the server unchanged.
      */
@@ -30,27 +38,14 @@
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.merchant.example/").builder(BaseApiService.class)
                 .importVerify(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),num)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
+                .subscribe(replyTo(new ReplyHandler<JsonObject>() {
                     @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        mView.hideLoading();
+                    public void onReply(JsonObject jsonObject) {
                         // The JsonObject is passed on without inspection, so reading its fields is
                         // left to the view.
                         mView.verifySucceed(jsonObject);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showError(ex);
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                }));
 
     }
 
@@ -64,26 +59,38 @@
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.merchant.example/").builder(BaseApiService.class)
                 .check_code(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),num)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<HotelVerifyCodeBean>() {
+                .subscribe(replyTo(new ReplyHandler<HotelVerifyCodeBean>() {
                     @Override
-                    public void onSuccess(HotelVerifyCodeBean bean) {
-                        mView.hideLoading();
-                        // The bean is handed over only after the indicator is hidden, matching the
-                        // error path.
+                    public void onReply(HotelVerifyCodeBean bean) {
                         mView.verifySucceedHotel(bean);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showError(ex);
+    /**
+     * Reply handling shared by both variants: the indicator is hidden on either reply, a
+     * successful reply goes to the handler only after that, matching the error path, failures go
+     * to showError and the Disposable is registered with addComposite.
+     */
+    private <T> RxSubscriber<T> replyTo(final ReplyHandler<T> handler) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                mView.hideLoading();
+                handler.onReply(reply);
+            }
 
-                    }
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                mView.hideLoading();
+                mView.showError(ex);
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addComposite(d);
+            }
+        };
     }
 }
